`MissionsScrollCoroutine` can only bring an item to the middle of the viewport. Cases 0, 2 and 4 do this for the item with index 1, and case 6 does it for the visible item nearest the centre. A missions list that should rest with an item flush against the start or end of the viewport cannot use these actions. Let whoever creates the coroutine choose start, centre or end for these four cases. In case 6 the choice must also decide which item counts as nearest. Code that makes no choice must keep today's centring, including from Java.

The four cases that position an item all share one fixed idea of where it should end up. Cases 0, 2 and 4 wait for `q1_2.p` and then call `scrollItemOneToCenter`, which finds the visible item with `a == 1` and passes its distance from the viewport midpoint to `f_2.l`. Case 6 does the same arithmetic inline, after first choosing the item whose midpoint is closest to that viewport midpoint. The constructor takes only `owner` and `caseId`, so a caller has no way to ask for anything except the centre.

The values needed for other positions are already in use here. An item has a start `i` and a length `j`, since its midpoint is computed as `i + j / 2`. The viewport runs from `k` to `l`, since its centre is their midpoint. The distance from the start is therefore `i - k`, and the distance from the end is `i + j - l`. Nothing new has to be asked of `owner`.

I could add more `caseId` values, such as a start version and an end version of case 6. That is a poor fit, because every id outside 0 to 6 already has a meaning: it reaches the branch that calls `w0_2.f`. New ids would take values away from that branch, and the three flow cases would each need two more copies. Position is independent of which action runs, so it belongs in a separate constructor parameter, which I call `alignment`.

I make that parameter a small enum, `MissionsScrollAlignment`, with `Start`, `Center` and `End`. A fraction between 0 and 1 would be more flexible, but it would need a rule for out-of-range values and a rounding decision for the centre. With three named values, the `when` that computes the distance is exhaustive and the centre formula can stay exactly as it is now. The default is `Center`, so existing behaviour is what a caller gets without choosing.

The default value alone is not enough for Java. `MissionsSection.java` creates this class from Java, and Java does not see Kotlin default arguments, so adding a parameter would make the two-argument constructor disappear for Java code. Marking the constructor with `@JvmOverloads` keeps the `(n_2, int)` form next to the new three-argument form. The calls there pass `state`, `null` and then 0 or 1, which matches neither the present parameter list nor the new one, so how those calls are meant to bind still has to be checked separately.

Take a viewport from 0 to 1000 and an item with index 1, `i=600` and `j=200`. Today case 0 computes 100 + 600 - 500 and passes 200.0 to `f_2.l`, whatever the screen wants. Under the new lines the default still gives 200.0. `Start` gives 600 - 0, so 600.0 is passed, and `End` gives 600 + 200 - 1000, so -200.0 is passed. The sign keeps its meaning: it is positive when the item lies past its target position and negative when it lies before it.

Case 6 needs more care, because the position affects the selection as well as the final distance. Suppose the same viewport holds index 3 at `i=-50`, index 4 at `i=250` and index 5 at `i=550`, each with `j=300`. The midpoint distances are -400, -100 and 200, so today index 4 wins and -100.0 is passed. With `Start` the distances are -50, 250 and 550, so index 3 should win with -50.0. With `End` they are -750, -450 and -150, so index 5 should win with -150.0.

If I changed only the final distance in case 6, `Start` would still select index 4 and pass 250.0, although index 3 is only 50 away from the start edge. That is a longer movement than necessary and it would feel wrong for snapping. So selection and movement have to use the same measure. I put it in one helper, `visibleDistances`, which pairs each visible item's index with its distance for the current `alignment`. Case 6 takes the pair with the smallest absolute distance, and `scrollItemIntoPlace` looks up the pair for a given index.

`scrollItemIntoPlace` replaces `scrollItemOneToCenter`, since the old name would be false for two of the three positions. It takes the index as an argument, so cases 0, 2 and 4 pass 1 and case 6 passes the index it has selected. This also removes the second copy of the centring arithmetic from case 6. The old function is private, so the rename cannot affect other files.

The empty cases keep their current outcome. If no visible item has the requested index, `scrollItemIntoPlace` returns without calling `f_2.l`, as the old function does. If case 6 finds no visible items, it still falls back to `owner.d.b.k()`, and the lookup for that index then normally finds nothing. Ties also resolve as before, because `minByOrNull` returns the first of several equal elements and the pairs follow the order of the visible items. I keep the `toInt()` inside `abs` so the default selection compares whole numbers as it does now.

An item longer than the viewport needs no special branch. With `j=1400` in the same viewport, `Start` shows its beginning and `End` shows its last part, which is what those names promise. Whether the list can actually move by the full distance near its ends is probably decided behind `f_2.l`, and the present centring already depends on that in the same way. The comment at the top of the file speaks of centring for cases 0, 2, 4 and 6, so it has to change too, and it should say that the other ids ignore the option.

Tests should pin the default first: the two-argument constructor passes 200.0 for the single-item example in cases 0, 2 and 4, and -100.0 for the three-item example in case 6. They should then check `Start` and `End` on the same inputs, with case 6 moving by -50.0 and -150.0, because those values fail if selection still uses midpoints. One viewport with a nonzero `k` is worth adding, for example 100 to 1100, where `Start` must give 500.0 for the item at `i=600`. A last check should confirm that `f_2.l` is not called when index 1 is not visible, for each of the three positions.

@@ -1,10 +1,11 @@
 /*
  * Runs one scroll action on `owner`, chosen by `caseId`, and every branch returns Unit. Cases 0, 2
  * and 4 pass a flow built from `MissionsScrollStateEndOfList` to `q1_2.p` with a
- * `ScrollFlowBlock`, then centre the visible item with index 1. Cases 1 and 3 collect that flow
- * into a `MissionsScrollFlowCollector`. Case 5 hands an `l_2` for the last index to `owner.e.b`,
- * case 6 centres the visible item nearest the viewport centre, and any other id calls `w0_2.f` on
- * `owner.w`.
+ * `ScrollFlowBlock`, then scroll the visible item with index 1 to the position that `alignment`
+ * names. Cases 1 and 3 collect that flow into a `MissionsScrollFlowCollector`. Case 5 hands an
+ * `l_2` for the last index to `owner.e.b`, case 6 scrolls the visible item nearest the `alignment`
+ * position onto it, and any other id calls `w0_2.f` on `owner.w`. Only cases 0, 2, 4 and 6 use
+ * `alignment`.
  */
 package app.missions4
 
@@ -20,9 +21,15 @@
 import z0.j_2
 import z0.n_2
 
-class MissionsScrollCoroutine(
+// Where a scrolled item comes to rest: its start on the viewport start, its midpoint on the
+// viewport centre, or its end on the viewport end.
+enum class MissionsScrollAlignment { Start, Center, End }
+
+// `@JvmOverloads` keeps the two-argument constructor available to Java callers.
+class MissionsScrollCoroutine @JvmOverloads constructor(
     val owner: n_2,
-    val caseId: Int
+    val caseId: Int,
+    val alignment: MissionsScrollAlignment = MissionsScrollAlignment.Center
 ) : suspend (CoroutineScope) -> Any {
 
     override suspend fun invoke(scope: CoroutineScope): Any {
@@ -32,8 +39,8 @@
                     y_2.r(MissionsScrollStateEndOfList(owner, 0)),
                     ScrollFlowBlock(2, 3, null),
                 )
-                // Centring happens only after `q1_2.p` returns.
-                scrollItemOneToCenter()
+                // The item is scrolled only after `q1_2.p` returns.
+                scrollItemIntoPlace(1)
                 return Unit
             }
 
@@ -50,7 +57,7 @@
                     y_2.r(MissionsScrollStateEndOfList(owner, 2)),
                     ScrollFlowBlock(2, 5, null),
                 )
-                scrollItemOneToCenter()
+                scrollItemIntoPlace(1)
                 return Unit
             }
 
@@ -66,7 +73,7 @@
                     y_2.r(MissionsScrollStateEndOfList(owner, 4)),
                     ScrollFlowBlock(2, 6, null),
                 )
-                scrollItemOneToCenter()
+                scrollItemIntoPlace(1)
                 return Unit
             }
 
@@ -88,23 +95,13 @@
             }
 
             6 -> {
-                // The centre is the midpoint of `k` and `l`; for example, 0 and 1000 give 500.
-                val viewportCenter = (owner.g().k + owner.g().l) / 2
-                val allItems = owner.g().j
-                // Each item is measured by its midpoint `i + j / 2`: an item with i=400 and j=200
-                // sits 0 from a centre of 500 and wins.
-                val closestItem = allItems.minByOrNull { abs((it.j / 2 + it.i - viewportCenter).toInt()) }
+                // The nearest item is chosen by the same distance that it is then scrolled by, so
+                // `Start` compares item starts and `End` compares item ends.
+                val closest = visibleDistances().minByOrNull { abs(it.second.toInt()) }
                 // With no visible items this falls back to `owner.d.b.k()`, and nothing scrolls
                 // unless a visible item carries that index.
-                val itemIndex = closestItem?.a ?: owner.d.b.k()
-                val targetItem = owner.g().j.firstOrNull { it.a == itemIndex }
-                if (targetItem != null) {
-                    // This passes the target item's distance from the viewport centre.
-                    f_2.l(
-                        owner,
-                        (targetItem.j / 2 + targetItem.i - viewportCenter).toFloat(),
-                    )
-                }
+                val itemIndex = closest?.first ?: owner.d.b.k()
+                scrollItemIntoPlace(itemIndex)
                 return Unit
             }
 
@@ -126,13 +123,26 @@
         }
     }
 
-    // Scrolls so that the visible item with index 1 sits in the middle of the viewport.
-    private suspend fun scrollItemOneToCenter() {
-        // If no visible item has index 1, the method returns without scrolling.
-        val item = owner.g().j.firstOrNull { it.a == 1 } ?: return
-        val viewportCenter = (owner.g().k + owner.g().l) / 2
-        // The offset is positive when the item lies past the centre; for example, i=600, j=200 and
-        // a centre of 500 give 200.
-        f_2.l(owner, (item.j / 2 + item.i - viewportCenter).toFloat())
+    // Scrolls so that the visible item with this index sits at the `alignment` position.
+    private suspend fun scrollItemIntoPlace(index: Int) {
+        // If no visible item has the index, the method returns without scrolling.
+        val (_, distance) = visibleDistances().firstOrNull { it.first == index } ?: return
+        f_2.l(owner, distance)
+    }
+
+    // Pairs the index of each visible item with its distance from the `alignment` position. The
+    // distance is positive when the item lies past that position; for example, i=600 and j=200 in a
+    // viewport from 0 to 1000 give 600 for `Start`, 200 for `Center` and -200 for `End`.
+    private fun visibleDistances(): List<Pair<Int, Float>> {
+        val viewport = owner.g()
+        return viewport.j.map { item ->
+            val distance = when (alignment) {
+                MissionsScrollAlignment.Start -> (item.i - viewport.k).toFloat()
+                MissionsScrollAlignment.Center ->
+                    (item.j / 2 + item.i - (viewport.k + viewport.l) / 2).toFloat()
+                MissionsScrollAlignment.End -> (item.i + item.j - viewport.l).toFloat()
+            }
+            item.a to distance
+        }
     }
 }
